The return reminder from "sevendaysreturn" always fires exactly six days out, and the server cannot choose a different delay. Entries should be able to carry an optional day count. Entries without one must keep today's six-day behaviour.

Today setRevanantreAlarm reads only "message" from each sevendaysreturn entry. It schedules an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus 6 * 24 * 60 * 60 * 1000. The delay is fixed in code. Changing the reminder interval means shipping a new build, even though the message already comes from the server reply.

I want to read an optional "days" field from the same entry with JSONObject.optInt, and fall back to 6 when it is missing or not a number. Existing replies then behave exactly as before, and nothing in the current format changes. I also treat zero or negative values as the default. A zero-day delay would make the alarm fire almost at once, which is never what a return reminder means. A new overload or a setter on the class would be the other obvious route, but the delay belongs with the rest of the push data, and setAlart already hands each entry straight to this method.

The arithmetic needs care. The old product is an int expression. It fits for six days, but a 25-day delay would overflow. So I make the multiplication long, using 24L. The request code stays REVANANTREQUESTCODE, so as before only the last entry in the array remains scheduled, now with its own delay. The header comment calls every entry a six-day alarm, so it must say that the delay can be overridden. The inline comment that quotes the int-range reasoning must also change.

For {"message":"y"} the delay is 518,400,000 ms both before and after. For {"message":"y","days":30} the present code ignores the field and still uses 518,400,000 ms. The new code uses 30 * 86,400,000 = 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647 and is only correct because the product is long. {"message":"y","days":0} falls back to six days. A test should pin down these three cases by inspecting the scheduled trigger time, plus a non-numeric "days" string, which should also give six days.

@@ -3,8 +3,8 @@
  * single instance, made by Plugins, stores the first context and the alarm service in static
  * fields. Every static dialog and launch method also reads those fields, so Plugins must run
  * before any of them. setAlart walks response[0].data.pushdata. Each "default" entry becomes a
- * wall-clock alarm and each "sevendaysreturn" entry a six-day alarm, all firing LocalPusher with
- * the message in its "msg" extra.
+ * wall-clock alarm and each "sevendaysreturn" entry an alarm after its optional "days" count (six
+ * days when absent or below one), all firing LocalPusher with the message in its "msg" extra.
  */
 package com.zallavio.plugins;
 
@@ -120,15 +120,22 @@
     {
         try {
             String msg = sevenDaysReturn.getString("message");
+            // An optional "days" field sets the delay; when it is missing, not a number or below
+            // one, the alarm keeps the six-day delay.
+            int days = sevenDaysReturn.optInt("days", 6);
+            if (days < 1)
+            {
+                days = 6;
+            }
             
             Intent intent = new Intent();
             intent.setClass(context.getApplicationContext(), LocalPusher.class);
             intent.putExtra("msg", msg);
             PendingIntent pi = PendingIntent.getService(context, REVANANTREQUESTCODE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // Six days is 6*24*60*60*1000 = 518,400,000 ms, within int range. Elapsed-realtime
-            // timing is not shifted by wall-clock changes and wakes the device.
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 6 * 24 * 60 * 60 * 1000,
+            // The delay is computed in long millis, since 25 days or more would overflow int.
+            // Elapsed-realtime timing is not shifted by wall-clock changes and wakes the device.
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + days * 24L * 60 * 60 * 1000,
                     pi);
 
         } catch (JSONException e) {
